Map labels can only be a single line today. A line break in the label text is not treated as a break at all: the text is measured and drawn as one run, so a two-part label comes out as one wide strip with an odd glyph or gap in the middle. Long names also make very wide labels with no way to limit them. Labels should honour explicit line breaks, optionally wrap to a maximum pixel width, and let the caller align lines left, centre or right. Existing single-line labels must look and measure exactly as they do now.

Right now createTextBitmap treats its text as one run. It calls getTextBounds over the whole string to get a height and measureText over the whole string to get a width. It then sizes the bitmap from those two numbers plus stroke padding, and draws the whole string in each drawText call at a baseline that centres one line vertically. Nothing in that path looks for '\n'. A label such as a name followed by a distance on a second line is measured as one long string, and drawText puts whatever the font has for a newline between the two halves, usually a box or nothing. Nothing limits the width either, so a long name gives a very wide bitmap. That matters because the map code converts the bitmap width to dp and lays out around it.

I want three things from the label renderer. Every '\n' should start a new line. When the caller gives a maximum width in pixels, too-wide lines should wrap. Each line should be placed left, centred or right within the block. The existing five-argument call is used by the map controller with a border, white text and no shadow, and its output has to stay byte-for-byte the same for text without line breaks. The safest shape is a fuller overload that takes the maximum width and a Paint.Align. The old signature then delegates to it with no wrapping (zero) and CENTER. I use Paint.Align rather than inventing an enum, because Paint is already imported and its LEFT, CENTER and RIGHT say exactly what is meant.

For the layout I keep the existing measurement model for one line and extend it. Width becomes the largest measureText over the lines. Height becomes the tallest getTextBounds height among the lines plus one getFontSpacing for every line after the first. With a single line the loop gives exactly measureText(text) and bounds.height(), and the extra term is zero. So targetWidth and targetHeight are computed from the same values as before, and the padding comment stays correct; I only reword it to talk about the block width. I considered switching entirely to font metrics for height (descent minus ascent times the line count). That would make every existing label a few pixels taller or shorter than today, which breaks the promise that current labels do not change.

Vertical placement follows the same logic. The current baseline is half the canvas height minus the mean of descent and ascent, truncated to int. For n lines I start from that same expression and move up by half of (n − 1) line spacings, so the block as a whole stays centred. Line i then sits i spacings lower, and each baseline is truncated to int as the old y was. For one line the subtraction is exactly 0f and the cast gives the same integer as today. Horizontally the old x was two strokes plus one more with a border. That becomes the left edge of the text area, and each line adds an offset. LEFT adds zero, CENTER adds half of (block width − line width), and RIGHT adds the full difference. A lone line has the block's width, so the CENTER offset is 0 and x is unchanged.

The shadow logic stays as it is: a bold white pass with a glow, then the coloured pass with the shadow layer still set. Both passes now go through one helper that draws all lines with the same positions, so the white outline sits under every line and not just the first. The comment about the uncleared shadow layer remains true.

Breaking into lines happens in a helper that splits on '\n' with a negative limit. That way trailing and consecutive breaks keep their empty lines, and an empty string still yields one empty line, which measures 0 wide and has zero bounds, as today. When the maximum width is zero or less, or the paragraph already fits, the paragraph is kept verbatim. Only paragraphs wider than the limit are wrapped. So turning wrapping on does not disturb short labels, and their spacing is preserved.

Wrapping is greedy on spaces. I split the paragraph on single spaces and skip empty pieces. Inside a wrapped paragraph, runs of spaces therefore collapse to one, and the space at a break point disappears instead of hanging at a line end. Each word is tried on the current line, and if the candidate measures within the limit it is kept. Otherwise the current line is flushed and the word starts a new one. A word that is wider than the limit on its own is cut with Paint.breakText, which returns how many characters fit from a start index. I guard against a zero count by taking at least one character, and since the start index always advances the loop ends. The remainder of the word, which now fits, begins the next line. breakText counts chars, so in principle it could split a surrogate pair. I accept that for short map labels rather than add code-point handling.

One more edge case: a paragraph made only of spaces that is wider than the limit produces no words. Without care it would vanish and shift the following lines up. The helper remembers how many lines existed before the paragraph and adds an empty line if nothing was added, so every paragraph produces at least one line.

Here is a worked example using the numbers style of the existing comment. Take stroke 2 and the text "Alpha\nBeta" with a border. Suppose the measured widths are 40.6 and 30, the tallest bounds height is 12 and the font spacing is 16. Today the whole string is measured as one run, so the width is the sum of both words plus whatever the newline glyph measures, and the result is a single wide row 24 pixels tall. Under the new layout the block is 40.6 by 12 + 16 = 28. The bitmap is 40 + 12 = 52 wide and 28 + 8 + 4 = 40 tall. With CENTER, "Beta" is shifted 5.3 pixels right of the text area's left edge. If ascent is −11 and descent 3, the one-line baseline would be 20 + 4 = 24. Moving up by half a spacing gives 16 for the first line and 32 for the second.

As a second example take the plain label "12 km" with no break. The list holds one line, the width is its measureText and the height is its bounds height. The baseline expression minus 0f truncates to the same y as before, and the x offset is 0. So the bitmap that the map controller converts with pxToDp has the same size and pixels as today.

Beyond the method itself, the class header should mention that text labels may span several lines. The new helpers need java.util.ArrayList and java.util.List imported. The explicit ArrayList<String> type argument matches the file's style of spelling out generic types. A null align reaches the switch and throws a NullPointerException. I leave that as the caller's contract, just as a null text already fails on text.length() today.

A test should pin down several things. A text without '\n' gives the same bitmap dimensions through both overloads. "a\nb" yields a bitmap taller by exactly one font spacing than "a" when both have the same bounds height. A trailing "\n" adds an empty line. With a small maximum width, a sentence wraps so that no line's measureText exceeds the limit. A single long word is split into pieces that each fit. A paragraph that already fits is not altered even when it contains double spaces. Alignment can be checked by drawing onto a transparent background and comparing the first non-transparent column of a short line under LEFT, CENTER and RIGHT.

@@ -4,7 +4,8 @@
  * drawing methods use those sizes. Icons are drawn from vector resources whose accent color is
  * swapped for a caller color. Bitmaps from getCircleBitmap, arrowIcon and circleIcon come from a
  * byte-bounded LRU cache keyed by icon, color and size, while text, circle and drawable bitmaps
- * are made new on each call.
+ * are made new on each call. Text labels may span several lines, from explicit line breaks or
+ * from wrapping at a maximum width, with each line aligned left, centered or right.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import android.util.LruCache;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconRenderer {
 
     /**
@@ -189,8 +193,24 @@
         return resources;
     }
 
+    /**
+     * Draws a centered label without wrapping; text without line breaks gives one line sized to
+     * its own bounds.
+     */
     public Bitmap createTextBitmap(String text, int textColor, int bgColor, boolean shadow,
                                    boolean border) {
+        return createTextBitmap(text, textColor, bgColor, shadow, border, 0, Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws a label of one or more lines. Every '\n' in text starts a new line. When maxTextWidth
+     * is greater than zero, a line that measures wider than maxTextWidth pixels is wrapped at
+     * spaces, and a word that alone is too wide is broken between characters; inside such a
+     * wrapped line runs of spaces become one. Each line is placed left, centered or right by
+     * align inside a text area as wide as the widest line.
+     */
+    public Bitmap createTextBitmap(String text, int textColor, int bgColor, boolean shadow,
+                                   boolean border, int maxTextWidth, Paint.Align align) {
         Paint textpaint = new Paint();
         textpaint.setTextSize(textSize);
         if (!isSmallScreen) {
@@ -198,13 +218,26 @@
             textpaint.setSubpixelText(true);
         }
 
+        List<String> lines = breakLines(text, textpaint, maxTextWidth);
+
+        // The block is as wide as its widest line and as tall as its tallest line bounds plus one
+        // font spacing per further line, so a single line keeps the size of its own bounds.
         Rect bounds = new Rect();
-        textpaint.getTextBounds(text, 0, text.length(), bounds);
-        float width = textpaint.measureText(text);
-        float height = bounds.height();
+        float[] lineWidths = new float[lines.size()];
+        float width = 0f;
+        float lineHeight = 0f;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            textpaint.getTextBounds(line, 0, line.length(), bounds);
+            lineWidths[i] = textpaint.measureText(line);
+            width = Math.max(width, lineWidths[i]);
+            lineHeight = Math.max(lineHeight, bounds.height());
+        }
+        float lineSpacing = textpaint.getFontSpacing();
+        float height = lineHeight + (lines.size() - 1) * lineSpacing;
 
         // Padding of two strokes on each side; a border adds one more stroke per side. With stroke
-        // 2, a measured width of 40.6 and a height of 12, a bordered bitmap is 52 by 24.
+        // 2, a block width of 40.6 and a height of 12, a bordered bitmap is 52 by 24.
         int additionalSpace = (int) (strokeWidth * 4);
         int targetWidth = (int) width + additionalSpace + (border ? strokeWidth * 2 : 0);
         int targetHeight = (int) height + additionalSpace + (border ? strokeWidth * 2 : 0);
@@ -227,23 +260,107 @@
             canvas.drawLine(maxWidth, maxHeight, 0, maxHeight, rectpaint);
         }
 
-        // The baseline that centers the text vertically: ascent is negative, so subtracting the
-        // mean of descent and ascent moves the text down to the middle.
-        int y = (int) ((canvas.getHeight() / 2) - ((textpaint.descent() + textpaint.ascent()) / 2));
+        // The baseline that centers one line vertically: ascent is negative, so subtracting the
+        // mean of descent and ascent moves the text down to the middle. With more lines the first
+        // baseline moves up by half of the extra line spacing, so the whole block stays centered;
+        // for a single line this is exactly the centered baseline.
+        float firstBaseline = (canvas.getHeight() / 2) - ((textpaint.descent() + textpaint.ascent()) / 2)
+                - (lines.size() - 1) * lineSpacing / 2f;
+        float left = (strokeWidth * 2) + (border ? strokeWidth : 0);
         // Draws a bold white copy with a white glow first, so the colored text drawn next appears
         // outlined.
         if (shadow) {
             textpaint.setShadowLayer(2, 0, 0, Color.WHITE);
             textpaint.setFakeBoldText(true);
             textpaint.setColor(Color.WHITE);
-            canvas.drawText(text, (strokeWidth * 2) + (border ? strokeWidth : 0), y, textpaint);
+            drawLines(canvas, lines, lineWidths, width, left, firstBaseline, lineSpacing, align, textpaint);
         }
         // The shadow layer is not cleared here, so with shadow on the second pass also carries the
         // white glow.
         textpaint.setFakeBoldText(false);
         textpaint.setColor(textColor);
-        canvas.drawText(text, (strokeWidth * 2) + (border ? strokeWidth : 0), y, textpaint);
+        drawLines(canvas, lines, lineWidths, width, left, firstBaseline, lineSpacing, align, textpaint);
         return bitmap;
+    }
+
+    /**
+     * Draws each line at its own baseline, one line spacing apart, shifted inside the text area
+     * by align. Baselines are truncated to whole pixels.
+     */
+    private void drawLines(Canvas canvas, List<String> lines, float[] lineWidths, float blockWidth,
+                           float left, float firstBaseline, float lineSpacing, Paint.Align align,
+                           Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            float x = left + alignOffset(align, blockWidth, lineWidths[i]);
+            int y = (int) (firstBaseline + i * lineSpacing);
+            canvas.drawText(lines.get(i), x, y, paint);
+        }
+    }
+
+    private static float alignOffset(Paint.Align align, float blockWidth, float lineWidth) {
+        switch (align) {
+            case CENTER:
+                return (blockWidth - lineWidth) / 2f;
+            case RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Splits text at every '\n', keeping empty lines, and when maxWidth is greater than zero
+     * wraps each part that measures wider than maxWidth. Parts that fit are kept as they are.
+     */
+    private static List<String> breakLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, paint, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Greedily fills lines word by word. A word wider than maxWidth on its own is cut into
+     * pieces of as many characters as fit, and its last piece starts the next line. A paragraph
+     * of only spaces still gives one empty line.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        int firstLine = lines.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+
+            int start = 0;
+            while (paint.measureText(word, start, word.length()) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, start, word.length(), true, maxWidth, null));
+                lines.add(word.substring(start, start + count));
+                start += count;
+            }
+            current.append(word.substring(start));
+        }
+
+        if (current.length() > 0 || lines.size() == firstLine) {
+            lines.add(current.toString());
+        }
     }
 
     /**
